The package details screen has a time picker, and the fragment tracks the picked time, but that time is never used. It is not passed to the next screen. It is not checked either, so a user can pick today with a time that has already passed and go on. The chosen delivery time should be carried forward to the day meal screen with the other choices. On today's date, a time earlier than now should be refused with the same invalid-date message an earlier day gets. The time should also stay in step with the picker after the screen resumes.

Today the fragment keeps a `time` field as "HH:mm". initUI sets it from the current moment, and the time picker's change listener rewrites it. The listener pads the hour and minute with a four-branch if chain, so 9 and 5 become "09:05". After that the value is only logged. When `onCanChoosePackageSuccess` builds the bundle for DayMealFragment, it puts the package, `start_date`, `period` and `duration`, but not `time`. The choose button's validation looks only at the date. So whatever the user does with the time picker has no effect on the flow, and the screen still implies that it matters.

There is a second gap on top of that. The button parses `start_date`, compares it with `todayDate` (midnight of today), and sets `isBeforeToday` only for strictly earlier days. Picking today is accepted on purpose. But once a time is part of the choice, "today at a time that has already passed" is just as invalid as yesterday, and nothing catches it.

A concrete case helps. Say the current time is 14:30, the date picker is on today and the time picker is at 09:05. Under the present lines, `isBeforeToday` is false, the presenter is asked, and on success DayMealFragment receives `start_date` for today with no time at all. Under the new lines, the button formats the current time as "14:30" and sees that the date equals `todayDate`. Because "09:05" sorts before "14:30", `isBeforeToday` becomes true and the user gets the `pleasechoosevaliddate` toast. The progress dialog is dismissed by the existing branch. If the same 09:05 is picked for tomorrow, the date comparison is positive, the check passes, and the bundle gains `"time"` = "09:05" next to `"period"` and `"duration"`.

I fold the time check into `isBeforeToday` rather than adding a separate flag. The existing branch already pairs that flag with the invalid-date message, and a past time on today is the same kind of mistake from the user's point of view. A separate flag would need its own message, and this file cannot add a string resource. I keep the date listener's own `isBeforeToday` computation date-only. The button recomputes the flag from `start_date` and `time` anyway, so the listener's value never decides anything on its own. I reword the field's comment to match.

To compare times I build the current "HH:mm" with the same English locale the file already uses for `df` and `tf`, and compare it as a string. Both sides are zero-padded 24-hour strings, so lexical order is time order and no second parse is needed. The comparison is strict, so choosing the current minute is still accepted. That mirrors how choosing today's date is accepted.

Padding now happens in two places: the listener and onResume. So I replace the listener's if chain with a small static `formatTime` that uses `String.format` with "%02d:%02d" and the English locale. This gives the same output as the chain for every hour and minute: 9 and 5 give "09:05", 14 and 30 give "14:30", and 0 and 0 give "00:00". Keeping one formatter means the two paths cannot drift apart.

onResume already re-reads the date picker into `start_date`, because a restored picker does not run the date listener. The time picker very probably behaves the same way. So onResume now also sets `time` from `timePicker.getCurrentHour()` and `getCurrentMinute()`. I use those getters rather than `getHour()`/`getMinute()` because they exist on every API level the app might still support. On a first resume they return the picker's default, the current time, so `time` matches what initUI set, apart from the seconds that passed.

Sending the time to `presenter.checkCanSelect` would change the presenter contract and the request the server receives, so I leave that call alone. The time goes only into DayMealFragment's arguments, under the plain key "time", in the same style as "period" and "duration". DayMealFragment probably still has to be taught to read it. Until then the extra argument is simply ignored, so nothing that opens or consumes these fragments breaks. `EXTRA_SELECTED_PACKAGE` and `newInstance` stay as they are.

Some edge cases stay as they were. `todayDate` is fixed when initUI runs, so a screen left open past midnight still treats the old day as "today". That limitation existed before and is unrelated to this feature. The login check still comes first, and the missing-field branch and its message are unchanged for a null `period`.

A test should pin down four things. Pressing choose with today's date and a time earlier than the current minute shows the invalid-date error and does not reach `checkCanSelect`. Today with a later time, or any later day with an early time, does reach it. A successful response puts a zero-padded "time" such as "09:05" into DayMealFragment's arguments. After a resume, `time` matches whatever the time picker shows.

@@ -98,13 +98,16 @@
 
     /**
      * start_date always holds "yyyy-MM-dd"; it starts as today and is replaced by the date picker,
-     * and by the picker's date in onResume.
+     * and by the picker's date in onResume. time always holds the 24-hour "HH:mm"; it starts as the
+     * current time and is replaced by the time picker, and by the picker's time in onResume. Both
+     * are passed on to DayMealFragment.
      */
     String start_date,time;
 
     /**
-     * Set by the date listener and recomputed by the choose button from start_date, so the button
-     * decides on the date it will actually send.
+     * Set by the date listener and recomputed by the choose button from start_date and time, so
+     * the button decides on the date and time it will actually send. On today's date, a time
+     * earlier than the current minute also counts as before today.
      */
     boolean isBeforeToday;
      /**
@@ -191,21 +194,9 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                // Pads hour and minute to two digits each: 9 and 5 give "09:05", and 14 and 30
-                // give "14:30".
-                if (hourOfDay < 10 && minute < 10) {
-                    time =  "0"+hourOfDay +":"+ "0"+minute ;
-
-                }else  if (hourOfDay < 10) {
-                    time = "0"+hourOfDay +":"+minute ;
-                }else  if (minute < 10) {
-                    time =  hourOfDay +":"+ "0"+minute ;
-                }
-
-                else
-                {
-                    time = hourOfDay +":"+minute ;
-                }
+                // formatTime pads hour and minute to two digits each, as onResume does for the
+                // picker's time.
+                time = formatTime(hourOfDay, minute);
 
                 Log.d("timeeeee", time);
             }
@@ -353,8 +344,15 @@
             // without running the date listener.
             Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(start_date);
 
+            // On today's date, a time already past counts as an early start too. Both times are
+            // zero-padded 24-hour strings, so comparing them as strings orders them by time.
+            String nowTime = new SimpleDateFormat("HH:mm", new Locale("en"))
+                    .format(Calendar.getInstance().getTime());
 
             if(parsedDate.compareTo( todayDate) < 0)
+            {
+                isBeforeToday = true;
+            }else if(parsedDate.compareTo( todayDate) == 0 && time.compareTo(nowTime) < 0)
             {
                 isBeforeToday = true;
             }else{
@@ -479,12 +477,13 @@
 
                 Bundle args = new Bundle();
 
-                // DayMealFragment receives the package, start_date as its minimum date, and period
-                // and duration under plain string keys.
+                // DayMealFragment receives the package, start_date as its minimum date, and period,
+                // duration and the chosen "HH:mm" time under plain string keys.
                 args.putParcelable(EXTRA_SELECTED_PACKAGE, selectedPackage);
                 args.putString(DayMealFragment.EXTRA_MIN_DATE, start_date);
                 args.putString("period", period);
                 args.putString("duration", duration);
+                args.putString("time", time);
 
                 dayMealFragment.setArguments(args);
 
@@ -528,6 +527,18 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", locale);
         // start_date follows the date that the picker shows on every resume.
         start_date = df.format(pickedDate.getTime());
+
+        // time follows the picker's time in the same way, since a restored picker probably does
+        // not run the time listener.
+        time = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Formats an hour of day and a minute as the 24-hour "HH:mm" that time holds, so 9 and 5 give
+     * "09:05" and 14 and 30 give "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(new Locale("en"), "%02d:%02d", hourOfDay, minute);
     }
 
     @Override
